The user ranking only loads its next page when someone taps the "more" button in the footer. Scrolling down to the end of the list just stops there, even when more pages exist, which feels broken on a long ranking. When scrolling comes to rest with the footer in view, the next page should load by itself. No repeated error toasts, and no retries after a failed load.

Today the footer button's click listener is the only way past page one. It toasts when there is no network. Otherwise, when currentPage is below totalPage and isLoad is false, it sets the loading text, disables the button, raises currentPage, sets isLoad and starts a TopPicThread. The scroll listener has an empty onScrollStateChanged, and its onScroll only records lastItem. So reaching the bottom of the list does nothing by itself. Inside the click branch there is also an inner if/else that repeats the outer currentPage < totalPage test, so its else branch can never run.

I want the page request to have a single home that the tap and the scroll both use. So I move the guarded block into a private method, requestNextPage, next to loadProgress. The footer click keeps its network toast and then calls that method. I drop the unreachable else, which changes no behaviour. I considered having the scroll listener call status.performClick(), but that plays a click sound and would raise the "no network" toast on every scroll stop while offline. A direct method call avoids both.

The trigger lives in onScrollStateChanged, not onScroll. onScroll fires on every frame and even during layout, while the idle state comes once per gesture. The trigger fires when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. The count includes the footer row, so this means the footer is on screen. It also requires status.isEnabled() and an available network. Checking isEnabled is what prevents retry loops. The mHandler failure branch disables the button, the finished and no-data branches disable it, and requestNextPage disables it while a load runs. A failed page is therefore not retried automatically, only through pull-to-refresh or the menu, as today. requestNextPage keeps the currentPage < totalPage && !isLoad guard, so a stray call still cannot start overlapping loads. Without a network the scroll path stays silent and the tap still shows the toast.

Example: totalPage is 3 and currentPage is 1 after the first load. The user flings to the bottom and the list settles with the footer visible. Today nothing happens until the button is tapped. With the new trigger, currentPage becomes 2, the footer reads the loading text and is disabled, and a TopPicThread starts. When mHandler succeeds it re-enables the button, so the next settle at the bottom fetches page 3. After page 3, currentPage equals totalPage, the button stays disabled, and further scrolls do nothing. If page 2 fails instead, the button is blanked and disabled, and later scrolls to the bottom do not try again.

A test should pin down three cases. Settling at the footer with pages remaining starts exactly one load. Settling while a load runs, after a failure, or on the last page starts none. Without a network, scrolling stays silent while a tap still shows the toast. Header views from the pull-to-refresh list probably count in getCount as well. That is harmless, because only the last position matters.

@@ -157,26 +157,21 @@
                 // totalPage and with no load running.
                 if (!HttpUtils.isNetworkAvailable(TopUserActivity.this)) {
                     Toast.makeText(TopUserActivity.this, Zenvatra.NET_WRONG, Toast.LENGTH_LONG).show();
-                } else if (currentPage < totalPage && !isLoad) {
-                    if (currentPage < totalPage) {
-                        status.setText(R.string.LoadingList);
-                        // Disabled so it cannot be pressed twice; mHandler enables it again if
-                        // more pages remain.
-                        status.setEnabled(false);
-                        // Raised before the thread starts because doInbackground reads currentPage
-                        // to choose the page.
-                        currentPage++;
-                        isLoad = true;
-                        new Thread(new TopPicThread()).start();
-                    } else {
-                        status.setText(R.string.FinishList);
-                        currentPage = totalPage;
-                    }
+                } else {
+                    requestNextPage();
                 }
             }
         });
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the footer row in view, the next page is requested as
+                // if the footer had been tapped; a disabled footer (no more pages, a failed load or
+                // a load running) or a missing network leaves it alone, without a toast.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && status.isEnabled()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && HttpUtils.isNetworkAvailable(TopUserActivity.this)) {
+                    requestNextPage();
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -344,6 +339,24 @@
         }
     };
 
+    /**
+     * Starts loading the page after currentPage when one remains and no load runs; used by the
+     * footer click and by scrolling to the end of the list.
+     */
+    private void requestNextPage() {
+        if (currentPage < totalPage && !isLoad) {
+            status.setText(R.string.LoadingList);
+            // Disabled so it cannot be pressed twice; mHandler enables it again if more pages
+            // remain.
+            status.setEnabled(false);
+            // Raised before the thread starts because doInbackground reads currentPage to choose
+            // the page.
+            currentPage++;
+            isLoad = true;
+            new Thread(new TopPicThread()).start();
+        }
+    }
+
     public void loadProgress() {
         // Set before the thread starts so a click arriving meanwhile is ignored.
         isLoad = true;
